The GUI paint tests repeat the same scaffolding in every case: the same off-screen image construction, the same whole-area rectangle spelled out with its size typed twice, the same hand-built key events, and a two-colour image helper abused to make one-colour images. Worse, each pixel check compares two bare signed integers. When one fails, the report says nothing about which pixel it was or what colours were involved. The scaffolding should be stated once, and a pixel failure should name the coordinates and both colours in readable form. All checks must stay exactly as strict as they are.

The test class paints gadget trees into off-screen images and reads pixels back. Three of the five tests set up their pixel buffers the same way. Each calls the BufferedImage constructor with a width, a height and BufferedImage.TYPE_INT_RGB. The Image helper at the top does the same thing for its test pictures, so that one construction idiom appears four times across the file.

The rectangle handed to Paint and Update repeats the image size by hand. The bag test builds new Rectangle( 0, 0, 40, 40 ) right after a 40 by 40 image. The flip test passes new Rectangle( 0, 0, 20, 10 ) for a 20 by 10 image. Every one of these cases means "paint the whole image". Because the numbers are typed twice, resizing an image without resizing its rectangle would quietly paint only part of it. Deriving the rectangle from the image itself removes that risk.

The pixel checks are the most awkward part. Every one has the form assertEquals( Color.x.getRGB(), img.getRGB( x, y ) ). When such a check fails, JUnit reports something like expected:<-65536> but was:<-16777216>. Those are Color.red.getRGB() and Color.black.getRGB() as signed ints, with the 0xff alpha byte turning them negative. The report does not say which coordinates were read, even though several tests read two different pixels. A reader also has to convert the numbers to hex mentally to recognise the colours. I want a single pixel assertion that takes the expected colour, the image and the coordinates. On failure it should produce a message like "pixel 20,20 expected ff0000 but was 000000".

For that message I mask the value with 0xffffff and format it with String.format( "%06x", ... ). Integer.toHexString would print black as a bare "0", which is less readable. The masking applies only to the message text. The comparison itself stays assertEquals( expected.getRGB(), got ) on the full 32-bit values. The check is exactly as strict as before: a pixel that differs only in alpha would still fail. With TYPE_INT_RGB images, getRGB always reports alpha 0xff, just as Color's constants do, so red still matches red.

Take the bag test as an example. After the first Paint, pixel 20,20 reads 0xffff0000, and AssertPixel( Color.red, img, 20, 20 ) passes just as the old line did. Now suppose Update failed to repaint after RemoveAll and left the red in place. The old check would report expected:<-16777216> but was:<-65536>. The new one reports pixel 20,20 expected 000000 but was ff0000, which points straight at the stale card. In the flip test, if the flip were ignored, pixel 2,5 would be red. The message would read pixel 2,5 expected 0000ff but was ff0000 instead of expected:<-16776961> but was:<-65536>.

For the rest of the scaffolding I add a few small static helpers beside Image and Font, in the file's capitalised style:
- Blank( w, h ) returns an empty TYPE_INT_RGB image, and Image itself builds on it.
- Solid( w, h, c ) gives a one-colour image. The roll-over test currently writes Image( 8, 8, Color.red, Color.red ), and passing the same colour twice to a two-colour helper reads like a slip. Solid simply delegates to Image with the colour repeated, so the pixels are identical.
- Whole( img ) returns the rectangle from 0,0 to the image's width and height.
- Key( target, id, key ) builds the AWT key event. It fills in zero for the time, the position and the modifiers, exactly as the key-mask test does now for both of its events.

I considered going further with one helper that takes a gadget, paints it into a fresh image and returns the image. The bag test calls Paint on a SpriteBag, and the flip test calls it on a Collage. I would have to assume a common type that declares Paint with that third parameter. The type of that parameter, which the tests pass as null, is not spelled out anywhere the tests rely on. The bag test also paints twice into the same image, once with Paint and once with Update. A paint-and-return helper would not fit that test anyway. So I leave the paint calls as they are and only factor out the image and the rectangle. Those are plain AWT types, so no guesswork about gadget classes is needed.

In the single-buffered canvas test I also keep the Graphics obtained before clipRect. That test depends on clipping one particular Graphics object and handing it to canvas.paint, so it cannot use a helper that hides the Graphics. It gets only Blank and the new pixel assertion. The clip still covers 15 to 34 on each axis. The checks at 25,25 (red) and 17,17 (black) keep their coordinates and colours.

For the key-mask test, both events keep their exact ids and key codes: Event.KEY_PRESS with 27 for Escape, and Event.KEY_ACTION_RELEASE with Event.F1. The helper takes the target as an Object, matching the Event constructor's first parameter, so passing the canvas works as before. The two assertions on the heard vector are untouched. They are plain value comparisons, not pixel reads, and they already report readable numbers.

Nothing outside this class can depend on these helpers. They are package-level statics in a test class, and the existing Image and Font keep their signatures and behaviour. Image still fills columns 0 to w/2 − 1 with the left colour and the remaining w − w/2 columns with the right colour. Only where its empty image comes from changes, so the comment describing the split stays true. The imports stay as they are: Rectangle is still needed by Whole, Graphics by Image and the clip test, and String.format comes from java.lang.

After this change every test reads as its setup, its action and named pixel checks, with no dimensions repeated between an image and its paint area. The number of assertions is unchanged and each compares the same expected value with the same pixel as before. What improves is the failure report, which now names the pixel and shows both colours in six-digit hex.

@@ -26,13 +26,25 @@
      */
     static BufferedImage Image( int w, int h, Color left, Color right )
     {
-        BufferedImage img = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+        BufferedImage img = Blank( w, h );
         Graphics g = img.getGraphics();
         g.setColor( left );
         g.fillRect( 0, 0, w / 2, h );
         g.setColor( right );
         g.fillRect( w / 2, 0, w - w / 2, h );
         return img;
+    }
+
+    // A test image of one colour throughout.
+    static BufferedImage Solid( int w, int h, Color c )
+    {
+        return Image( w, h, c, c );
+    }
+
+    // An empty image to paint gadgets into.
+    static BufferedImage Blank( int w, int h )
+    {
+        return new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
     }
 
     static GuiFont Font()
@@ -46,6 +58,29 @@
         };
     }
 
+    // The rectangle covering the whole of img.
+    static Rectangle Whole( BufferedImage img )
+    {
+        return new Rectangle( 0, 0, img.getWidth(), img.getHeight() );
+    }
+
+    /**
+     * Compares the full RGB values as before, but a failure names the pixel and gives both colours
+     * in hex instead of two bare signed integers.
+     */
+    static void AssertPixel( Color expected, BufferedImage img, int x, int y )
+    {
+        int got = img.getRGB( x, y );
+        assertEquals( "pixel " + x + "," + y + " expected " + String.format( "%06x", expected.getRGB() & 0xffffff )
+            + " but was " + String.format( "%06x", got & 0xffffff ), expected.getRGB(), got );
+    }
+
+    // A key event as the AWT hands it over, at time 0 and position 0,0 with no modifiers.
+    static Event Key( Object target, int id, int key )
+    {
+        return new Event( target, 0, id, 0, 0, key, 0 );
+    }
+
     @Test public void EmptiedCollageIsRepaintedOverItsOldChildren()
     {
         // as the map's card collage inside a sprite bag with a backdrop
@@ -53,17 +88,17 @@
         Collage card = new Collage( 0, 0, 40, 40, 1, true );
         card.AddGadget( new RectGadget( 0, 0, 40, 40, 0, Color.red ) );
         bag.AddGadget( card );
-        BufferedImage img = new BufferedImage( 40, 40, BufferedImage.TYPE_INT_RGB );
-        Rectangle all = new Rectangle( 0, 0, 40, 40 );
+        BufferedImage img = Blank( 40, 40 );
+        Rectangle all = Whole( img );
         // A first full paint puts the card's red over the black backdrop, so the later check can
         // tell a stale pixel from a repainted one.
         bag.Paint( img.getGraphics(), all, null );
-        assertEquals( Color.red.getRGB(), img.getRGB( 20, 20 ) );
+        AssertPixel( Color.red, img, 20, 20 );
         card.RemoveAll();
         // After RemoveAll, Update must paint the backdrop over the area the children covered, so
         // pixel 20,20 turns black instead of staying red.
         bag.Update( img.getGraphics(), all, null );
-        assertEquals( Color.black.getRGB(), img.getRGB( 20, 20 ) );
+        AssertPixel( Color.black, img, 20, 20 );
     }
 
     @Test public void KeyMaskHearsKeysAndActionKeysButNotTextEvents()
@@ -77,8 +112,8 @@
         {
             public void HearEvent( Gadget g, GuiEvent e ) { heard.addElement( Integer.valueOf( e.miType ) ); }
         }, GuiEvent.MASK_KEY );
-        canvas.handleEvent( new Event( canvas, 0, Event.KEY_PRESS, 0, 0, 27, 0 ) ); // Escape cancels the text
-        canvas.handleEvent( new Event( canvas, 0, Event.KEY_ACTION_RELEASE, 0, 0, Event.F1, 0 ) );
+        canvas.handleEvent( Key( canvas, Event.KEY_PRESS, 27 ) ); // Escape cancels the text
+        canvas.handleEvent( Key( canvas, Event.KEY_ACTION_RELEASE, Event.F1 ) );
         // Of the two events, only the F1 release may reach a MASK_KEY listener, and the Escape
         // press must not.
         assertEquals( 1, heard.size() );
@@ -89,18 +124,18 @@
     {
         Collage c = new Collage( 0, 0, 0 );
         c.AddGadget( new ImageGadget( Image( 20, 10, Color.red, Color.blue ), 0, 0, 0, ImageGadget.FLAG_FLIP_HORZ ) );
-        BufferedImage img = new BufferedImage( 20, 10, BufferedImage.TYPE_INT_RGB );
-        c.Paint( img.getGraphics(), new Rectangle( 0, 0, 20, 10 ), null );
+        BufferedImage img = Blank( 20, 10 );
+        c.Paint( img.getGraphics(), Whole( img ), null );
         // The image is red on columns 0 to 9 and blue on columns 10 to 19. Flipped horizontally, x
         // = 2 reads blue and x = 17 reads red.
-        assertEquals( Color.blue.getRGB(), img.getRGB( 2, 5 ) );
-        assertEquals( Color.red.getRGB(), img.getRGB( 17, 5 ) );
+        AssertPixel( Color.blue, img, 2, 5 );
+        AssertPixel( Color.red, img, 17, 5 );
     }
 
     @Test public void ActiveRollOverWithoutActiveImageShowsItsDefault()
     {
         // as the map's castle tiles: a default and an attack image only
-        RollOverGadget g = new RollOverGadget( Image( 8, 8, Color.red, Color.red ), Image( 8, 8, Color.blue, Color.blue ), 0, 0, 4 );
+        RollOverGadget g = new RollOverGadget( Solid( 8, 8, Color.red ), Solid( 8, 8, Color.blue ), 0, 0, 4 );
         // The gadget has no active image, so activating it must keep the default gadget in the
         // paint list rather than leave nothing to draw.
         g.SetActive( true );
@@ -112,15 +147,15 @@
         Collage root = new Collage( 0, 0, 60, 60, 0, true );
         root.AddGadget( new RectGadget( 20, 20, 10, 10, 0, Color.red ) );
         GuiCanvas canvas = new GuiCanvas( root, false, -1 );
-        BufferedImage img = new BufferedImage( 60, 60, BufferedImage.TYPE_INT_RGB );
+        BufferedImage img = Blank( 60, 60 );
         Graphics g = img.getGraphics();
         // The clip covers 15 to 34 on each axis, which holds both the red square at 20 to 29 and
         // part of the bare root around it.
         g.clipRect( 15, 15, 20, 20 ); // the part a closing window uncovers
         canvas.paint( g );
-        assertEquals( Color.red.getRGB(), img.getRGB( 25, 25 ) );
+        AssertPixel( Color.red, img, 25, 25 );
         // Pixel 17,17 lies inside the clip but outside the square, so it must show the root's
         // black.
-        assertEquals( Color.black.getRGB(), img.getRGB( 17, 17 ) );
+        AssertPixel( Color.black, img, 17, 17 );
     }
 }
